The style D header always shows all three icons: the left one, the right one and the second right one. A screen that needs only some of these actions cannot remove the others. Leaving an image unset only keeps the layout's default picture, so a stray icon still appears and still looks tappable. I would like the builder to let a screen switch off any of the three icons independently. A switched-off icon should not show and should not react to taps. The title and left text should keep their places. Screens that set nothing should look exactly as they do today.

Right now getTitleView inflates the header layout and fills in the left and center texts. For each of the three icons it replaces the image only when the matching resource is not -1. It then binds leftClickListener to img_left1 and tv_left, rightClickListener to img_right2 and right2ClickListener to img_right1. Nothing in the method ever changes a view's visibility. The three icons are therefore always on screen, showing either a chosen image or whatever the layout ships with. The -1 default on leftImgRes, rightImgRes and right2ImgRes means "keep the layout's picture", not "no icon". So a caller has no way to say that a header has, for example, no second right action.

The gap matters because each icon has a live listener. A screen that does not care about right2Click simply leaves the callback method empty. The user still sees an icon that reacts to nothing, which looks like a bug. The class header comment also says build copies the settings and getTitleView applies "any icons that were set". Nothing supports leaving one out, though the builder pattern makes this kind of per-screen option cheap to add.

I want three boolean options, one per icon, that default to true. That default keeps every existing header unchanged. The one caller I know of builds the header through new Style_D_Factory.Builder(this) and the existing setters. It never touches the new options, so it keeps all three icons exactly as before.

The settings follow the path the other options already take. The factory gets the fields showLeftImg, showRightImg and showRight2Img, each initialised to true. The Builder gets matching fields, also true. The Builder gets setShowLeftImg, setShowRightImg and setShowRight2Img, which return this so they chain like the other setters. apply copies the three values across next to the image resources. Because build creates a fresh factory and apply copies values, the existing note that later setter calls do not reach built factories stays true for these flags too.

In getTitleView I apply the flags right after the image resources are set. Each false flag makes the matching ImageView invisible. The mapping needs care because the names cross over. showRightImg governs img_right2, the view that shows rightImgRes, is stored in imageCollect and is passed to rightClick. showRight2Img governs img_right1 (looked up by the id tv_right1), which shows right2ImgRes and fires right2Click. I keep this pairing the same as the existing resource handling so that each flag hides exactly the icon whose image and click it shares a name with.

I choose View.INVISIBLE rather than View.GONE. The header is a RelativeLayout, and the left text and centered title are probably positioned relative to the icons or to the parent. A GONE anchor can shift relative rules, and the left text could slide into the icon's slot. An invisible view keeps its measured space, so the header looks identical apart from the missing picture. An invisible child also does not receive touch events through normal ViewGroup dispatch. That means the listener still attached to it never fires, and I do not need to skip binding listeners conditionally. Keeping the listener assignment unconditional keeps that block simple and unchanged.

Another option would be to treat a special resource value, say 0, as "hide this icon". That overloads the meaning of the image fields. It would also silently change behaviour for any caller that happens to pass 0 today. I prefer separate flags, so that choosing an image and choosing whether to show the icon stay independent.

There are a few edge cases. If a caller sets an image and also hides the icon, the image is still applied but never seen. That is harmless, and it lets a caller toggle visibility without clearing the resource. Hiding the left icon does not hide the left text. tv_left still shows leftString and still triggers leftClick, because the left action is bound to both views. I state that in the setter's comment so nobody expects the whole left side to disappear.

When the right icon is hidden, imageCollect is still assigned to img_right2. rightClick simply never runs because the view gets no taps. The null-callback path is unchanged: with no callback every listener already does nothing, whatever the flags say.

Here are two concrete cases. A builder with only setCenterString("Detail") and setRightImgRes(r) produces a header today with the title, img_right2 showing r, and img_left1 and img_right1 showing their layout defaults. With the new lines and no show flags touched, all three flags stay true and the visibility block does nothing, so the result is identical. If that same builder also calls setShowRight2Img(false), img_right1 becomes View.INVISIBLE. Tapping where it sits no longer reaches right2ClickListener. img_left1 and img_right2 stay visible and clickable as before.

Besides the code, two comments need adjusting. The class header comment should mention that getTitleView hides any icon switched off in the Builder, since the description of what it applies is otherwise incomplete. The new fields get a short comment explaining the default and the invisible-not-gone choice. The existing comment on the -1 resource default stays accurate.

A test should build a header with default settings and assert that all three icons are View.VISIBLE. It should then build one header per flag set to false and assert that only the matching view is View.INVISIBLE. The crossed mapping matters most here: showRightImg should affect R.id.img_right2 and showRight2Img should affect R.id.tv_right1. The test should also check that tv_left stays visible when the left icon is hidden. With a recording Style_D_Callback, it can check that leftClick still fires from a performClick on tv_left.

@@ -1,7 +1,8 @@
 /*
  * Builds a header with a left text and icon, a centered title and two right icons. A Builder
- * gathers the settings, and build copies them into a new factory. getTitleView inflates the layout
- * and applies the texts and any icons that were set. It binds left, right and second-right clicks
+ * gathers the settings, and build copies them into a new factory. getTitleView inflates the layout,
+ * applies the texts and any icons that were set, and hides any icon switched off in the Builder.
+ * It binds left, right and second-right clicks
  * to the matching Style_D_Callback methods. The right icon view is also handed to rightClick,
  * letting the callback change its image.
  */
@@ -29,6 +30,13 @@
     private int leftImgRes;
     private int rightImgRes;
     private int right2ImgRes;
+    /**
+     * Whether each icon is shown. All three default to true; a hidden icon is made invisible so
+     * it keeps its space in the layout and no longer takes clicks.
+     */
+    private boolean showLeftImg = true;
+    private boolean showRightImg = true;
+    private boolean showRight2Img = true;
     private String leftString = "";
     private String centerString = "";
     private String rightString = "";
@@ -63,6 +71,17 @@
         if (-1 != right2ImgRes) {
             img_right1.setImageResource(right2ImgRes);
         }
+        // Hidden icons stay in the layout as INVISIBLE so the title and left text keep their
+        // places; an invisible view gets no touch events, so its listener below never fires.
+        if (!showLeftImg) {
+            img_left1.setVisibility(View.INVISIBLE);
+        }
+        if (!showRightImg) {
+            img_right2.setVisibility(View.INVISIBLE);
+        }
+        if (!showRight2Img) {
+            img_right1.setVisibility(View.INVISIBLE);
+        }
 
         // A callback of another style type throws ClassCastException here; null is allowed and
         // makes all three listeners do nothing.
@@ -121,6 +140,9 @@
         private int right2ImgRes = -1;
         private int leftImgRes = -1;
         private int rightImgRes = -1;
+        private boolean showLeftImg = true;
+        private boolean showRightImg = true;
+        private boolean showRight2Img = true;
         private StyleCallBack styleCallBack;
 
         private Builder() {
@@ -161,6 +183,30 @@
         }
         public Builder setRight2ImgRes(int right2ImgRes) {
             this.right2ImgRes = right2ImgRes;
+            return this;
+        }
+
+        /**
+         * Shows or hides the left icon. The left text stays visible and still triggers leftClick.
+         */
+        public Builder setShowLeftImg(boolean showLeftImg) {
+            this.showLeftImg = showLeftImg;
+            return this;
+        }
+
+        /**
+         * Shows or hides the right icon, the one that triggers rightClick and is handed to it.
+         */
+        public Builder setShowRightImg(boolean showRightImg) {
+            this.showRightImg = showRightImg;
+            return this;
+        }
+
+        /**
+         * Shows or hides the second right icon, the one that triggers right2Click.
+         */
+        public Builder setShowRight2Img(boolean showRight2Img) {
+            this.showRight2Img = showRight2Img;
             return this;
         }
 
@@ -187,6 +233,9 @@
             titleFactory.leftImgRes = this.leftImgRes;
             titleFactory.rightImgRes = this.rightImgRes;
             titleFactory.right2ImgRes = this.right2ImgRes;
+            titleFactory.showLeftImg = this.showLeftImg;
+            titleFactory.showRightImg = this.showRightImg;
+            titleFactory.showRight2Img = this.showRight2Img;
             // Keeps the application context, not the one supplied to the Builder, for inflating
             // the layout.
             titleFactory.mContext = context.getApplicationContext();
